Every read in the remote data source contract answers with a single payload, so a screen that needs two of them waits for the sum of both round trips when it asks for them in turn. Some reads go together: core home with nearby drivers, cancellation status with the general cancellation info, past trip detail with its report issues, and conversation details with history. Callers should be able to get each of these pairs in about the time of the slower request, with both results reported separately. Existing calls and implementations must keep working unchanged.

The contract is a list of suspend functions, each of which stands for one request and returns one Resource. Its header says that any sequencing between operations is left to callers and implementations. A suspend function returns only when its result is there, so two plain calls written one after the other run one after the other. Nothing in the contract offers a quicker route for reads that belong together, and the obvious way to write a caller is therefore also the slow one.

The cost is pure waiting. getCancellationStatus and getCancellationTripGeneral both need only a tripId, so neither needs the other's answer. Suppose the status takes 300 ms and the general info takes 400 ms. Two calls in turn keep the caller waiting for 700 ms. If both requests are under way at the same time, the caller waits for about 400 ms, which is the time of the slower one.

I choose the pairs by their inputs. Home and drivers share a latitude and a longitude. Status and general info share a tripId, and so do the past trip detail and its report issues. Conversation details take a tripId, and the history takes its own request object. All eight are reads by name, so overlapping them should not change what any of them returns. I leave out everything that sends, confirms or updates, because order can matter there.

The home pair is probably the most frequent one, since it depends on the rider's position. It has one limit that I want in its comment: vehicleId has to be known before the call. On a first opening the vehicle type may well come out of the home response, and then the two requests really do depend on each other. Such a caller must keep calling getTaxiCoreHome first. A refresh with a vehicle already selected can use the pair.

The conversation pair has a similar limit. GetConversationHistoryRequest is built by the caller, and whether it needs a value from the conversation details still has to be checked where it is built. If it does, the pair is of use only when that value is already at hand, for example on reopening a chat. The signature makes this plain, because the finished request is a parameter.

I make the paired fetches members of the interface with default bodies, not new abstract functions. An abstract function would break every class and test fake that implements RemoteDataSource. With a default body they inherit working behaviour and compile as they are. A member also beats an extension function here, because an implementation can override it if its backend ever answers both parts in one request.

The return type is a Pair of the two Resource results. I do not want to merge them into one Resource, because that would force a rule for the case where one half succeeds and the other fails. The interface comment already says that callers see only the Resource result and that implementations own the error mapping. With a Pair, each half keeps exactly the wrapping that its single call gives, and a caller can destructure it into two values.

The shared mechanics go into one private function, fetchTogether, at the end of the file. It opens a coroutineScope, starts both blocks with async and then awaits them in order. Without it, each of the four functions would repeat the same lines, and a slip such as awaiting the first before starting the second would silently bring back the sequential wait. The four members then only say which two requests belong together.

I use coroutineScope because it ties both requests to the caller. If a screen closes and its coroutine is cancelled, both children are cancelled with it. A separate scope or a global one would let requests outlive the screen that asked for them. The function also returns only when both children have finished, so no work is left running behind the result.

There are two kinds of failure. A failure that the implementation maps into a Resource is an ordinary return value, so the other half still arrives. If the status comes back as a failed Resource and the general info succeeds, the Pair holds one of each, just as two separate calls would give. An exception that escapes an implementation behaves differently: coroutineScope cancels the other request and rethrows the exception, so the caller sees a throw as it does with a single call.

The gain rests on one condition. The children run in the caller's context, so on a single thread they overlap only if the underlying functions suspend while they wait. An implementation that blocks the thread would still run them in turn there, with the same results and no time saved. I put this in the interface comment, and I do not pick a dispatcher, because that comment leaves threading to implementations.

The code needs two imports from kotlinx.coroutines, async and coroutineScope. The module very probably has that library already, since its suspend functions have to be launched from somewhere, but the dependency is worth a check before the build. The header comment also has to change. It says that every operation returns a BaseResponse wrapped in Resource and leaves all sequencing to others, and neither statement holds for the paired fetches.

Existing callers see no difference. TaxiRepositoryImpl, for example, calls getCancellationStatus(tripId) on the data source, and that signature stays as it is. The saving reaches a screen only when the code above starts to call the paired functions, so the repositories have to pass them on as a follow-up. Two requests in flight also mean slightly more simultaneous load on the backend, but the number of requests is the same.

A test should use a fake data source whose single functions delay under virtual time. With 300 ms for the status and 400 ms for the general info, getCancellationStatusWithTripGeneral should finish at 400 ms and not at 700 ms, with the status first in the Pair. A second case should return a failed Resource for one half and check that the other half is intact. A third should throw from one half and check that the other is cancelled and the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract through which callers fetch and send trip, payment, cancellation,
  * campaign, donation, preference and chat data without depending on how requests are made. Every
- * operation is a suspend function, so it must be called from a coroutine, and every one returns
- * its payload as a BaseResponse wrapped in Resource. Inputs are plain ids, coordinates and paging
- * numbers, or request and body models from the request package. The interface holds no state and
- * imposes no call order; any sequencing between operations is left to callers and implementations.
+ * operation is a suspend function, so it must be called from a coroutine. Each one that stands for
+ * a single request returns its payload as a BaseResponse wrapped in Resource; the few that fetch
+ * two payloads at once return a Pair of such results, one per request. Inputs are plain ids,
+ * coordinates and paging numbers, or request and body models from the request package. The
+ * interface holds no state and imposes no call order on single requests; sequencing them is left
+ * to callers and implementations, while a paired fetch starts both of its requests without waiting
+ * for the first to finish.
  */
 package com.dorvano.getirtaxi.data.remote.datasource
 
@@ -72,10 +75,17 @@
 import com.dorvano.getirtaxi.domain.model.taxiprevioustriphistory.ReportIssue
 
 import java.util.ArrayList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Implementations decide transport, threading and error mapping; callers see only the Resource
  * result, so a swapped implementation must keep the same wrapping for every method.
+ *
+ * The paired fetches have default bodies built on the single requests, so an implementation
+ * inherits them and needs to override one only if its backend can answer both parts in a single
+ * request. They run in the caller's context, so on a single thread they save time only when the
+ * single requests suspend while waiting instead of blocking.
  */
 interface RemoteDataSource {
     suspend fun cancelTrip(tripId: String): Resource<BaseResponse<CancelTripResponse>>
@@ -109,6 +119,22 @@
         vehicleId: Int,
         withPet: Boolean
     ): Resource<BaseResponse<TaxiCoreDriversResponse>>
+
+    /**
+     * Fetches the home data and the drivers for the same position at the same time, so the caller
+     * waits for the slower request and not for the sum of both. vehicleId must be known up front;
+     * a caller that takes it from the home response has to call getTaxiCoreHome first.
+     */
+    suspend fun getTaxiCoreHomeWithDrivers(
+        latitude: Double,
+        longitude: Double,
+        vehicleId: Int,
+        withPet: Boolean
+    ): Pair<Resource<BaseResponse<TaxiCoreHomeResponse>>, Resource<BaseResponse<TaxiCoreDriversResponse>>> =
+        fetchTogether(
+            first = { getTaxiCoreHome(latitude, longitude) },
+            second = { getTaxiCoreDrivers(latitude, longitude, vehicleId, withPet) }
+        )
 
     /**
      * otherVehicleIds is a single String rather than a list, so several ids must be encoded into
@@ -131,6 +157,19 @@
     suspend fun getCancellationTripGeneralInfo(tripId: String): Resource<BaseResponse<TaxiCancellationTripGeneralResponse>>
 
     /**
+     * Fetches getCancellationStatus and getCancellationTripGeneral for one trip at the same time.
+     * Each half of the Pair carries its own outcome, so a failed status does not hide the general
+     * info, nor the other way round.
+     */
+    suspend fun getCancellationStatusWithTripGeneral(
+        tripId: String
+    ): Pair<Resource<BaseResponse<TaxiCancellationStatusResponse>>, Resource<BaseResponse<TaxiCancellationTripGeneralResponse>>> =
+        fetchTogether(
+            first = { getCancellationStatus(tripId) },
+            second = { getCancellationTripGeneral(tripId) }
+        )
+
+    /**
      * Unlike the other methods, the payload here is a mutable java.util.ArrayList of the domain
      * model ReportIssue rather than a response model from the data package.
      */
@@ -181,6 +220,20 @@
      */
     suspend fun getPreviousTripHistory(page: Int): Resource<BaseResponse<TaxiPreviousHistoryListResponse>>
     suspend fun getPreviousTripHistoryDetail(tripId: String): Resource<BaseResponse<TaxiPreviousHistoryDetailResponse>>
+
+    /**
+     * Fetches the detail of a past trip and the issues that can be reported for it at the same
+     * time. A caller that shows the issues only on demand should keep to
+     * getPreviousTripHistoryDetail, which sends one request instead of two.
+     */
+    suspend fun getPreviousTripHistoryDetailWithReportIssues(
+        tripId: String
+    ): Pair<Resource<BaseResponse<TaxiPreviousHistoryDetailResponse>>, Resource<BaseResponse<ArrayList<ReportIssue>>>> =
+        fetchTogether(
+            first = { getPreviousTripHistoryDetail(tripId) },
+            second = { getTripReportIssues(tripId) }
+        )
+
     suspend fun generateDonation(): Resource<BaseResponse<DonationResponse>>
     suspend fun getMyDonations(): Resource<BaseResponse<TaxiMyDonationsResponse>>
     suspend fun getDonationAgreement(request: DonationAgreementRequest): Resource<BaseResponse<DonationAgreementResponse>>
@@ -228,6 +281,21 @@
     suspend fun sendConversationMessage(body: SendConversationMessageRequest): Resource<BaseResponse<SendConversationMessageResponse>>
     suspend fun getConversationHistory(request: GetConversationHistoryRequest): Resource<BaseResponse<ConversationHistoryResponse>>
     suspend fun getConversationDetails(tripId: String): Resource<BaseResponse<ConversationDetailResponse>>
+
+    /**
+     * Fetches the conversation details of a trip and the message history at the same time. The
+     * history request must be complete before the call, since nothing from the details can flow
+     * into it.
+     */
+    suspend fun getConversationDetailsWithHistory(
+        tripId: String,
+        request: GetConversationHistoryRequest
+    ): Pair<Resource<BaseResponse<ConversationDetailResponse>>, Resource<BaseResponse<ConversationHistoryResponse>>> =
+        fetchTogether(
+            first = { getConversationDetails(tripId) },
+            second = { getConversationHistory(request) }
+        )
+
     /**
      * Selecting and removing a campaign take the same CampaignRequest type, so a caller can keep
      * one request value and pass it to either call; only the response types differ.
@@ -236,3 +304,18 @@
     suspend fun removeSelectedCampaign(request: CampaignRequest): Resource<BaseResponse<RemoveSelectedCampaignResponse>>
 
 }
+
+/**
+ * Starts both requests before awaiting either, and returns their results in argument order. Both
+ * belong to the caller's coroutine: cancelling it cancels them, and an exception thrown by one
+ * cancels the other and is rethrown here. A failure mapped to a Resource is a normal result and
+ * leaves the other request alone.
+ */
+private suspend fun <A, B> fetchTogether(
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> = coroutineScope {
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+    Pair(firstResult.await(), secondResult.await())
+}
